Two gaps in the card tests concern seat-targeting cards. The shared seat-picking step presses down until the cursor lands on the wanted seat. The helper's own comment warns that it loops forever otherwise, so a wrong seat or a cursor that stops moving hangs the whole suite instead of failing it.

Nothing checks that backing out of a seat-targeting card leaves everyone alone. Only map cards have a cancel case.

The tests should give up with a readable failure when the seat cannot be reached. They should also show that each seat card used today can be cancelled with the right soft key without acting on its target.

Today `playOn` plays the card through `play`, asserts that `playMode` is 2, and then presses `Host.DOWN` in a `while (c.cursor != target)` loop before confirming with `SOFT_LEFT`. The comment above the loop says it plainly: the target must be a seat down can reach, or this loops forever. There is no bound, so the loop never ends in several cases: a test asks for a seat index that does not exist, the cursor does not wrap, or a change in the game stops down from moving the cursor. JUnit does not fail in those cases. It simply never finishes, and the run gives no hint of which card or seat was involved. That is the weakness I want to remove first.

The fix I prefer is to count presses and fail once the count reaches the number of seats, `c.chars.length`. The class comment says down moves the cursor over seats, so any reachable seat is at most one lap away. With the three seats these tests use (they compute `(Host.me() + 1) % 3`), that is at most two presses. Allowing as many presses as there are seats is one more than strictly needed. That slack is harmless and avoids an off-by-one argument about where the cursor starts. When the bound is hit, `fail` reports the wanted seat and where the cursor stayed, which is exactly what someone debugging the hang would want to know.

Take an example. The cursor starts on seat 0 and the target is 2. Both the old and the new code press down twice and stop, so the existing seat-card cases in `e_playerTargetCards` behave as before. If the target is 5, the old loop presses down forever. The new loop presses three times, sees `presses == c.chars.length`, and fails with "seat 5 not reached by down; the cursor stays at …". A cursor that never moves from seat 0 with target 1 hangs today; with the new loop it fails after three presses.

I could have put a timeout on the test methods instead. But that would have to be repeated per test. It would also be tuned against the many `Host.waitFor` limits already in use, and it would still say nothing about the seat. A bounded loop inside the helper keeps the failure local and descriptive.

So I pull the cursor walk out of `playOn` into a small helper, `pickSeat`. It also carries the `playMode == 2` assertion that `playOn` made before, so that check stays in force for every caller. `playOn` keeps its name and signature: it still plays, picks the seat, and presses `SOFT_LEFT`. The existing tests therefore call it exactly as they do now.

The second gap is cancelling. `d_mapCursorCardsBarrierRaiseLower` shows that the right soft key backs out of a map card. It checks that `playMode` returns to 0, that `selectedCardId` is still 18, and that the building is unchanged. Seat cards have no such case. A bug where backing out still applies the card to the seat under the cursor would go unnoticed. With the seat walk factored out, a second helper, `cancelOn`, becomes cheap. It plays the card, walks to the seat, presses `SOFT_RIGHT`, and asserts `playMode` 0, mirroring the map-card cancel.

The new test, ordered after `f_cardsForEveryone` by its `g_` prefix, targets the next seat. First it gives that seat phase 0 and a hand holding only card 7, and it records that seat's `slotCards[1]` and `slotCards[3]` and both pieces' cells. Then it opens and cancels each seat card the file already covers: 15, 20, 24, 25 and 21. After each cancel it checks the effect that `e_playerTargetCards` shows the card would have had. Card 7 must still be the target's only card, against 15. The slot values and phase 0 must hold, against 20, 25 and 21. Neither piece may have moved, against 24. It also checks `selectedCardId` against the card, as the map cancel does.

I compare the slots against the values recorded beforehand rather than against zero. Card 20 and card 25 write 10 and 3 into those slots, and earlier tests reset them with `clearSlots`, which probably zeroes them. Comparing with the recorded values does not depend on that. The hand is set explicitly because `f_cardsForEveryone` plays card 26, which fills every hand.

Some edge cases need care. `play` calls `Host.playerTurn()` on each pass, so a cancel that somehow ends the turn does not break the loop. Every new assertion sits after the cancel, so an accidental effect shows up as a concrete mismatch naming the value rather than as a wait that times out. Card 24 would move pieces asynchronously if it fired. Here it is checked immediately after the key, which is weaker than waiting. Still, it catches the common case where the swap starts on the same key press, and the following cards give the game further time to show a late move before the next iteration's checks.

The class comment gets one more sentence. It now says the right soft key backs out and that an unreachable seat fails rather than hangs. The old warning inside `playOn` is replaced by the helper's own comment, so no comment claims an endless loop any more. The only new import is the static `fail` from `org.junit.Assert`, alongside the two assertions already imported.

@@ -2,11 +2,13 @@
  * Checks each kind of card in a solo game, where every turn is the player's, with one game shared
  * by the tests in name order. play and playOn cut the hand to the one card under test, open it
  * from action slot 1 and fire it. Cards that target a seat go to playMode 2, where down moves the
- * cursor over seats and the left soft key confirms; cards aimed at the map go to playMode 1.
+ * cursor over seats and the left soft key confirms, while the right soft key backs out; a seat the
+ * cursor cannot reach fails the test instead of hanging it. Cards aimed at the map go to playMode 1.
  * Refusals are checked as category and index pairs through Host.waitMessage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -38,15 +40,35 @@
 		Host.key(Host.FIRE);
 	}
 
+	/**
+	 * Moves the seat cursor down to the target. Each seat is at most one lap of presses away, so a
+	 * target still missing after as many presses as there are seats fails instead of looping.
+	 */
+	static void pickSeat(int target) {
+		assertEquals(2, c.playMode);
+		int presses = 0;
+		while (c.cursor != target) {
+			if (presses == c.chars.length) {
+				fail("seat " + target + " not reached by down; the cursor stays at " + c.cursor);
+			}
+			Host.key(Host.DOWN);
+			presses++;
+		}
+	}
+
 	/** Plays a card that targets a player and picks the given one with up/down and select. */
 	static void playOn(int card, int target) {
 		play(card);
-		assertEquals(2, c.playMode);
-		// The target must be a seat down can reach, or this loops forever.
-		while (c.cursor != target) {
-			Host.key(Host.DOWN);
-		}
-		Host.key(Host.SOFT_LEFT);
+		pickSeat(target);
+		Host.key(Host.SOFT_LEFT);
+	}
+
+	/** Opens a card that targets a player, moves to the given seat and backs out with the right soft key. */
+	static void cancelOn(int card, int target) {
+		play(card);
+		pickSeat(target);
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(0, c.playMode);
 	}
 
 	@Test
@@ -266,4 +288,32 @@
 		// Card 27 clears the barrier 91 put on road cell 5.
 		Host.waitFor("a clear road", () -> map.layers[1][cell[0]][cell[1]] == 0, 10000);
 	}
+
+	@Test
+	public void g_seatCardsCancelledWithTheRightSoftKey() {
+		int other = (Host.me() + 1) % 3;
+		Host.playerTurn();
+		c.chars[other].phase = 0;
+		c.chars[other].hand.removeAllElements();
+		c.chars[other].hand.addElement(new Integer(7));
+		int slot1 = c.chars[other].slotCards[1];
+		int slot3 = c.chars[other].slotCards[3];
+		int[] mine = map.piecePos[Host.me()].clone();
+		int[] theirs = map.piecePos[other].clone();
+		// Each seat card is aimed at the other seat and then cancelled; none of them may act.
+		int[] cards = {15, 20, 24, 25, 21};
+		for (int i = 0; i < cards.length; i++) {
+			cancelOn(cards[i], other);
+			assertEquals(cards[i], c.selectedCardId);
+			assertEquals(1, c.chars[other].hand.size());
+			assertEquals(new Integer(7), c.chars[other].hand.elementAt(0));
+			assertEquals(slot1, c.chars[other].slotCards[1]);
+			assertEquals(slot3, c.chars[other].slotCards[3]);
+			assertEquals(0, c.chars[other].phase);
+			assertEquals(mine[0], map.piecePos[Host.me()][0]);
+			assertEquals(mine[1], map.piecePos[Host.me()][1]);
+			assertEquals(theirs[0], map.piecePos[other][0]);
+			assertEquals(theirs[1], map.piecePos[other][1]);
+		}
+	}
 }
